The playback trace sent to the tips listener is put together by hand in every traced callback of the player. Each one repeats the same sequence: add its name and the separator, check for a listener, pass on the whole text. With that many copies, a change to the trace format or its delivery is easy to miss in one of them, and the callbacks are hard to read. We want the recording and reporting rule to exist in one place. Trace text, order of notifications, log output and the reset on completion must all stay exactly as they are.

Eleven callbacks in this player record themselves in a running trace, from startVideo through the state callbacks to onStartTemporaryDetach and onStatePreparingPlaying. Each does it with the same five lines: append a literal such as "onPrepared||" to stringBuilder, leave a blank line, test tipsListener for null, call tips with stringBuilder.toString(), close the brace. The only thing that differs from one copy to the next is the name in front of the separator.

So the real cause of the awkwardness is that a single rule has no home. The rule is that an entry is a callback name plus "||", that it is always stored, and that the accumulated text goes to the listener when there is one. Today a reader has to compare eleven blocks to learn that they all follow it, and a maintainer who wants another separator has to touch every literal.

The copies also bury the lines that matter. In onStateAutoComplete the interesting part is that the trace is cleared after it has been reported, yet that sits beneath another instance of the same null check. In onStatePreparingChangeUrl the whole method is a superclass call followed by the boilerplate. Once the repeated block shrinks to one line, what is particular to each callback stands out.

I want one private method, appendTrace, that takes the bare callback name. It appends the name, appends "||", and then does the null check and the tips call. Each traced callback passes its own name and nothing else. The separator then lives in one spot and can no longer be forgotten or mistyped in a new callback, because the caller never writes it.

I place the method right after the TipsListener interface, since it is the only code that will call tips. Someone reading the interface finds the text it receives just below. It stays private, because nothing outside this class should write to the trace, and I choose a specific name rather than something like report, to keep clear of any method the superclass or View may already have.

A tempting step further is to let the method write the log line too, since onStateNormal, onStatePreparing and onPrepared each log their name directly before recording it. It does not fit all callers, though. startVideo changes two visibilities between its log line and its trace entry, and onStartTemporaryDetach, onStatePreparingChangeUrl and onStatePreparingPlaying write no log line at all. Folding logging in would either reorder output or add lines to logcat, so the Log calls stay where they are.

Another option is to work out the callback name from the stack instead of passing it. That would save a string per call, but it would be slower, would depend on method names surviving the build, and would be harder to follow than a literal. Explicit names are the plain choice, and they keep the text identical to what is delivered now.

The order inside the method matters. The append has to come before the null check, not inside it, because at present an entry is stored even while no listener is set. If appendTrace returned early for a null listener, a listener attached halfway through playback would receive a trace with its beginning missing. Keeping the append unconditional preserves the full history for late listeners.

Take a concrete case with a listener set and an empty trace, and assume the superclass raises no other traced callback in between. startVideo appends "startVideo||" today and the listener gets "startVideo||"; onStatePreparing then delivers "startVideo||onStatePreparing||". With the new method, the first call receives "startVideo", adds the separator and delivers "startVideo||", and the second again delivers "startVideo||onStatePreparing||". The strings match character for character, and there is still exactly one tips call per callback.

The completion case needs the most care. onStateAutoComplete reports first and only then calls stringBuilder.setLength(0). If the trace holds "onStatePlaying||", the listener gets "onStatePlaying||onStateAutoComplete||", and an onStateNormal that follows delivers just "onStateNormal||". I keep the reset in that callback, after the call to appendTrace, rather than give the method a flag for clearing. The reset belongs to one event only, and its comment explains it where it stands.

The position of each call relative to the other listener also has to hold. In onStatePause, onStateError and onStateAutoComplete the tingxieListener notification precedes the trace entry, and so it does in onStatePlaying. I swap each block for a call at the same spot, so a screen that reacts to the playback event still does so before the tips listener hears about it. Re-entrant calls behave alike as well, since tips still receives a fresh string rather than the builder itself.

One thing catches my eye along the way: just above the "onStatePlaying||" entry, the code calls tingxieListener.onStatePreparing(), although listeners have an onStatePlaying method of their own. That may well be a slip, but several screens implement this interface and some probably rely on the call they get now. Altering it would change behaviour for them, so it deserves its own decision and stays untouched here. The trace itself already records the right name.

For the rest of the program nothing changes. TipsListener keeps its single tips method, so the TipsLogger object that implements it compiles and receives what it receives now. No public signature moves, and no import is needed. The description of the recorded format sits on the new method, including the point that entries are kept without a listener, so the next person who adds a traced callback does not have to infer it from a neighbour.

A test worth having would attach a recording TipsListener, drive a few callbacks and compare the delivered strings. It should pin down three things: the text grows by one name plus "||" per callback, entries made before the listener is attached appear in its first delivery, and the delivery after onStateAutoComplete starts from an empty trace. Calling onStatePlaying with both listeners set would also fix the order between them. The player is an Android view, so this probably needs an instrumented test or a simulated Android environment.

@@ -75,6 +75,18 @@
         void tips(String info);
     }
 
+    /**
+     * Adds one entry, the callback name followed by "||", to the running trace and hands the whole
+     * trace to TipsListener if one is set. The entry is kept even when there is no listener.
+     */
+    private void appendTrace(String name) {
+        stringBuilder.append(name).append("||");
+
+        if (tipsListener != null) {
+            tipsListener.tips(stringBuilder.toString());
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -152,11 +164,7 @@
         Log.i("JZVD", "startVideo");
         replayTextView.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.VISIBLE);
-        stringBuilder.append("startVideo||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("startVideo");
     }
 
     @Override
@@ -204,33 +212,21 @@
     public void onStateNormal() {
         super.onStateNormal();
         Log.i("JZVD", "onStateNormal");
-        stringBuilder.append("onStateNormal||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStateNormal");
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         Log.i("JZVD", "onStatePreparing");
-        stringBuilder.append("onStatePreparing||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStatePreparing");
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
         Log.i("JZVD", "onPrepared");
-        stringBuilder.append("onPrepared||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onPrepared");
     }
 
     @Override
@@ -241,11 +237,7 @@
             tingxieListener.onStatePreparing();
         }
 
-        stringBuilder.append("onStatePlaying||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStatePlaying");
     }
 
     @Override
@@ -257,11 +249,7 @@
             tingxieListener.onStatePause();
         }
 
-        stringBuilder.append("onStatePause||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStatePause");
     }
 
     @Override
@@ -271,11 +259,7 @@
         if (tingxieListener != null) {
             tingxieListener.onStateError();
         }
-        stringBuilder.append("onStateError||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStateError");
     }
 
     @Override
@@ -285,11 +269,7 @@
         if (tingxieListener != null) {
             tingxieListener.onStateAutoComplete();
         }
-        stringBuilder.append("onStateAutoComplete||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStateAutoComplete");
         // Reset after reporting, so the completed run's trace is delivered once in full and the
         // next playback starts from an empty trace; no other callback clears it.
         stringBuilder.setLength(0);
@@ -302,30 +282,18 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stringBuilder.append("onStartTemporaryDetach||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStartTemporaryDetach");
     }
 
     @Override
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
-        stringBuilder.append("onStatePreparingChangeUrl||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStatePreparingChangeUrl");
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
-        stringBuilder.append("onStatePreparingPlaying||");
-
-        if (tipsListener != null) {
-            tipsListener.tips(stringBuilder.toString());
-        }
+        appendTrace("onStatePreparingPlaying");
     }
 }
